The logo under a full-screen page is added only the first time `updateViews` runs. Later calls do nothing, even when `epayLogoBg()` now returns something else. For example, a page that drops the logo in landscape keeps it after rotating. A page whose own background is a layer-list never gets the logo at all. The logo should follow the page's current `epayLogoBg()` every time the view is updated, including after a configuration change. A subclass that needs more or less room should be able to change the 24dp gap under the logo.

Today `updateViews` returns early when the view's background is already a `LayerDrawable`. It does this without knowing where that drawable came from. The check is meant to stop the logo being layered twice, and it uses the drawable's type to do that. That one test covers two different cases. If the page has been updated once, the logo is frozen at whatever `epayLogoBg()` returned the first time. If the page's background comes from a layer-list in its layout, it looks "already done" and never gets a logo.

The first case matters because `epayLogoBg()` can be overridden to vary. One card page returns `UiUtil.isLandScape(getActivity()) ? 0 : super.epayLogoBg()` and calls `updateViews(view)` again itself. Another page calls `updateViews(getView())` later in its life. Say such a page is created in portrait. The background becomes a two-layer drawable with the logo. If the activity survives a rotation and the page calls `updateViews` again, the `instanceof LayerDrawable` test returns at once, and the logo stays even though `epayLogoBg()` now returns 0. Under the new lines, the same call sees that the background is the very layer drawable this fragment set. It takes the background that was underneath, finds the logo id is 0, and puts that original background back.

So I want the fragment to recognise its own layers by identity, not by type. I keep two fields: the `LayerDrawable` it last set, and the background that was on the view before. On each call, if `view.getBackground()` is that same object, the base is the remembered background. Otherwise the current background is the base, whatever its type. From that base the method either builds fresh layers with the current logo or, when the logo is 0, restores the base. Calling it twice in a row with the same logo rebuilds an equivalent drawable instead of stacking a second logo. The "once" promise holds without a type test.

I considered keeping the type check and only adding a separate path to remove the logo. That would still leave layer-list backgrounds without a logo. It would also need a way to pull the base layer out of an arbitrary `LayerDrawable`, which could strip a page's own design. Tracking the exact drawable avoids guessing. Another option was to remove and re-add the logo on every resume. That would churn drawables for nothing. A configuration change is the moment the answer from `epayLogoBg()` can change, so I override `onConfigurationChanged` and call `updateViews(rootView)` when there is a view. Pages that already call `updateViews` themselves after a rotation still work, because the second call is now idempotent.

The original background may be null. The present code substitutes a transparent `ColorDrawable` in that case. I keep that for building the layers but remember the real null. Removing the logo then calls `setBackground(null)` and leaves the view as it was, not with a new transparent drawable. When the logo is 0 and the view carries none of our layers, nothing is touched. Also, the tracking for another view is not cleared. I also take the logo drawable from `ContextCompat.getDrawable` before deciding. If it comes back null, the method takes the same "no logo" path and does not put a null layer into the array.

The stored drawables belong to one view hierarchy. In `onDestroyView` I clear both fields so a destroyed view's background is not kept alive by the fragment. When the view is created again, `onViewCreated` calls `updateViews` with a fresh view whose background is not ours, and it starts cleanly. I leave `rootView` alone there, because subclasses may read it and `onViewCreated` resets it anyway.

The bottom gap is hard-wired as 24 times the display density. A landscape or short page might want a smaller gap. So the dp value moves into a small overridable method that returns 24 by default, and the pixel value becomes `epayLogoBottomDp() * density`. With density 3.0 both the present and new lines give an inset of 72 pixels, so pages that do not override see no change. `Configuration` needs an import. Everything else used here, namely `LayerDrawable`, `ColorDrawable`, `ContextCompat` and the gravity and inset setters, is already in use in the class.

Callers keep working. `updateViews(View)` keeps its signature and stays public. `epayLogoBg()` keeps its meaning, with 0 still meaning "no logo". The back handling, `findV` and `addNextFragment2Activity` do not change. Two behaviours callers can notice are intended. A page whose layout background is a layer-list now shows the logo. A repeated `updateViews` now reflects the current `epayLogoBg()` instead of ignoring the call.

Tests should pin down five things. First, the first call on a plain background yields a two-layer drawable whose base is that background. Second, a second call with the same logo leaves a two-layer drawable, not a three-deep nesting. Third, after `epayLogoBg()` switches to 0, the view's background is exactly the original object, or null if it was null. Fourth, a view with its own layer-list background ends up with the logo on top of that list. Fifth, a subclass overriding the dp method gets the matching bottom inset. A rotation test with an activity that handles configuration changes should show the logo disappearing for a page whose `epayLogoBg()` depends on orientation.

@@ -1,5 +1,6 @@
 package com.netease.epay.sdk.base.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,10 @@
     /** The page's view, set once it is created. */
     protected View rootView;
 
+    /** The layered background this page last set on a view, and the background it was put over. */
+    private LayerDrawable logoBackground;
+    private Drawable hostBackground;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +45,22 @@
             back.setOnClickListener(this::back);
         }
         updateViews(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // epayLogoBg() may depend on the orientation or size, so the logo follows it
+        if (rootView != null) {
+            updateViews(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoBackground = null;
+        hostBackground = null;
     }
 
     /** The view with that id in this page, or null. */
@@ -53,16 +74,40 @@
         return R.drawable.epaysdk_actv_bg_withlogo;
     }
 
-    /** Adds the {@link #epayLogoBg()} logo at the bottom of the view's background (once). */
+    /** The gap in dp between the logo and the bottom of the page. */
+    protected int epayLogoBottomDp() {
+        return 24;
+    }
+
+    /**
+     * Puts the {@link #epayLogoBg()} logo at the bottom of the view's background, or takes it off
+     * when that is 0 now. Calling it again refreshes the logo instead of adding a second one.
+     */
     public void updateViews(View view) {
-        int logo = epayLogoBg();
-        if (view == null || logo == 0 || view.getBackground() instanceof LayerDrawable) {
+        if (view == null) {
             return;
         }
-        Drawable bg = view.getBackground() != null ? view.getBackground() : new ColorDrawable(Color.TRANSPARENT);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{bg, ContextCompat.getDrawable(view.getContext(), logo)});
+        Drawable base = view.getBackground();
+        if (logoBackground != null && base == logoBackground) {
+            // our own layers are on this view: start again from the background under them
+            base = hostBackground;
+        }
+        int logo = epayLogoBg();
+        Drawable logoDrawable = logo == 0 ? null : ContextCompat.getDrawable(view.getContext(), logo);
+        if (logoDrawable == null) {
+            if (base != view.getBackground()) {
+                view.setBackground(base);
+                logoBackground = null;
+                hostBackground = null;
+            }
+            return;
+        }
+        Drawable bg = base != null ? base : new ColorDrawable(Color.TRANSPARENT);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{bg, logoDrawable});
         layers.setLayerGravity(1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        layers.setLayerInsetBottom(1, (int) (24 * view.getResources().getDisplayMetrics().density));
+        layers.setLayerInsetBottom(1, (int) (epayLogoBottomDp() * view.getResources().getDisplayMetrics().density));
+        hostBackground = base;
+        logoBackground = layers;
         view.setBackground(layers);
     }
 
